Applying or removing a rule in the partial cash-out sheet hands a request to the page, but the sheet looks and behaves the same while that request runs. The amounts, the choice of rule and the button all stay live, so the same rule can be sent twice or the amount can change under a request already on its way. While the page works on a rule, the sheet should visibly hold still and send nothing more. If the page reports a failure, the sheet should show the error as today and be usable again, ready for correcting the amount.

The press on applyButton goes to viewModel.setButtonStateAction with the current buttonState, and the view model answers through one of four callbacks. Two of them end the matter in the sheet itself: a partial rule is handed over and the sheet dismisses, and the dismiss request just dismisses. The other two, submitRule and cancelRule, start something at the page and then wait, with only a lambda to call if it goes wrong.

Nothing in the sheet records that wait. After submitRule(rule) returns, buttonState is what it was, the button takes presses, the toggles choose rules and the fields take keys. The class comment says that the page closes the sheet once a rule is set or removed, so between the press and the close there is a stretch where everything on screen still works and none of it should.

Take an auto cash-out rule with 5.00 typed. Under the present lines the first press calls submitRule with that rule. A second press a few seconds later, with the first request still running, takes the same route and calls submitRule with it again. The safe click listener probably swallows a very quick double tap, but it cannot know how long a request lasts. Under the new lines the first press sets waiting to true and calls submitRule once; the button is then disabled, and a second submission that still reached the callback would return before calling the page.

Removal has the same shape. With ticket id T1, two presses today can mean two cancelRule calls for T1, and the second probably fails because the rule is already gone, which would show a removal error for a removal that worked. With the wait recorded, T1 goes out once, and only that request's own failure can mark the model with cancelRuleError.

I keep the wait in a MutableLiveData<Boolean> named waiting, next to states, and observe it with the view's lifecycle. A plain flag plus direct view calls would also do, but the failure lambda runs whenever the page likes, possibly after the view is gone. An observer tied to viewLifecycleOwner makes that harmless. The value starts unset, so the controls are untouched until the first request goes out.

Setting the wait and ending it belong together, so both rule callbacks go through one function, awaitPage. It takes the request and the way a refusal marks the model. On failure it hands viewModel.updateData the marked copy exactly as now: errorState with the refused type, or cancelRuleError set to true. It reads model at the moment of failure, as the present lambdas do, so whatever model the sheet holds by then is the one that gets marked.

On failure I release with postValue instead of assigning the value. The callback most likely arrives on the main thread, but the signature promises nothing, and assigning from another thread throws. The cost is that the controls come back one turn of the main loop after the error is handed over. Setting the value to true is a direct assignment, because it happens while a press is being handled and the lock must be in place before the page is called. That order also covers a page that fails at once: true is set first, and the posted false follows.

Locking covers the three toggles, the three amount fields and the button. Locking the button alone would stop the duplicate, but the user could still change 5.00 to 6.00 while 5.00 is being set, and the sheet would then show an amount nobody sent. I disable each view and also dim it to half opacity, because the sheet's own backgrounds may have no disabled look and a dead button without a cue reads as a fault. A new progress text would say more, but it needs a translated string, and that is beyond this change.

Disabling a field normally closes the keyboard and may drop its focus. After a refusal the likeliest next step is to correct the amount, so I note which control had focus when the wait begins and give the focus back when it ends. That reference lives inside the observer's closure, not in a field of the fragment, so it does not outlast the view's observer.

I considered stopping the user from closing the sheet during the wait, and decided against it. If a request hangs, closing the sheet is the only way out, and today it can be closed at any time. A sheet opened afterwards is a new instance with its own unset waiting, so it starts usable. The same goes for a sheet rebuilt by a rotation in the middle of a request: it starts unlocked, which is no worse than now.

The wait must not begin where no answer is due. If setButtonStateAction calls none of the callbacks, or calls the partial or dismiss one, awaitPage is never entered and nothing is disabled. That is why the lock sits inside the two rule callbacks and not at the top of the click listener, where a press that sends nothing would freeze the sheet with nobody to release it.

One thing does become stricter. A page that fails without calling the lambda leaves the sheet locked until it is closed, where today it only leaves the error unshown. Both the live event page and the user bets container open this sheet, and their failure paths should be checked for this. I write the obligation down on submitRule and cancelRule, whose second argument has no explanation at present. The default values stay as they are; they never answer, but they only apply before a page has joined the sheet.

The click body moves into its own function, applyRule, since onViewCreated is long already and now also sets up the lock. The arguments passed to setButtonStateAction keep their names and order, and the partial and dismiss callbacks are the same. The public members keep their names and types, so the pages that set them compile without a change.

A test should pin down a submitRule that keeps its failure lambda without calling it: after one press the button, toggles and fields are disabled, and another press leaves the count of submissions at one. Calling the lambda and letting the main loop run should show the error, enable everything again, and allow a second submission. The same pair of checks belongs on cancelRule, and a partial rule should still dismiss the sheet straight away.

@@ -39,16 +39,27 @@
  * opened the sheet. A rule that stands shows in its field, and the button removes it. An amount
  * the rule's range refuses shows an error on its field; a rule the page's request fails to set or
  * remove shows the sheet's error, and the sheet stays open (the page closes it once a rule is set
- * or removed).
+ * or removed). While the page's request runs, the rules, the amounts and the button are disabled
+ * and dimmed, so that one request goes out at a time and the amount shown is the amount sent; a
+ * failure enables them again.
  */
 class PartialCashOutBottomSheet : BottomSheetDialogFragment() {
 
     private val viewModel by viewModel<PartialCashOutViewModel>()
     private val states = MutableLiveData<ViewState>()
+
+    /** True from the moment a rule is handed to the page until the page reports a failure; unset before the first. */
+    private val waiting = MutableLiveData<Boolean>()
     private var buttonState = PartialButtonState.NON_APPLICABLE
     private var typing = true
 
+    /**
+     * Sets an auto or stop-loss rule through the page. The page calls the second argument when its
+     * request fails: until then, or until it closes the sheet, the sheet's controls are disabled.
+     */
     var submitRule: (SubmitAutoCashOutRulesModel, () -> Unit) -> Unit = { _, _ -> }
+
+    /** Removes the standing rule of the ticket with this id; a failure is reported as for [submitRule]. */
     var cancelRule: (String, () -> Unit) -> Unit = { _, _ -> }
     var submitPartialRule: (SubmitPartialRuleModel) -> Unit = {}
     var dismissed: () -> Unit = {}
@@ -70,6 +81,7 @@
             PartialType.AUTOCASHOUT to view.findViewById<EditText>(R.id.autoCashoutAmount),
             PartialType.STOPLOSSCASHOUT to view.findViewById<EditText>(R.id.stopLossAmount)
         )
+        lockWhileWaiting(toggles.keys.map { view.findViewById<View>(it) } + amounts.values + applyButton)
         viewModel.setDataStream(states)
         states.observe(viewLifecycleOwner) { state ->
             val rows = (state as? ViewState.Loaded)?.result as? List<*> ?: return@observe
@@ -119,23 +131,61 @@
             toggles[checkedId]?.takeIf { group.findViewById<RadioButton>(checkedId).isChecked }?.let { viewModel.handlePartialTypeStatus(it, true) }
         }
         amounts.forEach { (type, field) -> field.addTextChangedListener(AmountKeys(type)) }
-        applyButton.setSafeOnClickListener {
-            viewModel.setButtonStateAction(
-                buttonState,
-                // A refusal marks the model as the data factory reads it: the rule's error, or the
-                // removal's.
-                submitRuleCallback = { (rule, type) -> submitRule(rule) { viewModel.updateData(model.copy(errorState = mapOf(type to true))) } },
-                removeRuleCallback = { (ticketId, _) -> cancelRule(ticketId) { viewModel.updateData(model.copy(cancelRuleError = true)) } },
-                submitPartialRuleCallback = { submitPartialRule(it); safeDismiss() },
-                dismissRequestCallback = { safeDismiss() }
-            )
-        }
+        applyButton.setSafeOnClickListener { applyRule() }
     }
 
     /** The ticket's model as the page last handed it, kept in the arguments. */
     private var model: PartialCashoutModel
         get() = requireNotNull(requireArguments().getParcelable(MODEL))
         set(value) = requireArguments().putParcelable(MODEL, value)
+
+    /** Does what the button stands for now: sets the chosen rule, removes the standing one, or closes the sheet. */
+    private fun applyRule() {
+        viewModel.setButtonStateAction(
+            buttonState,
+            // A refusal marks the model as the data factory reads it: the rule's error, or the
+            // removal's.
+            submitRuleCallback = { (rule, type) ->
+                awaitPage({ failed -> submitRule(rule, failed) }) { it.copy(errorState = mapOf(type to true)) }
+            },
+            removeRuleCallback = { (ticketId, _) ->
+                awaitPage({ failed -> cancelRule(ticketId, failed) }) { it.copy(cancelRuleError = true) }
+            },
+            // A partial cash-out closes the sheet at once, so there is nothing to wait for.
+            submitPartialRuleCallback = { submitPartialRule(it); safeDismiss() },
+            dismissRequestCallback = { safeDismiss() }
+        )
+    }
+
+    /**
+     * Hands the page a request and waits for it; nothing is sent while an earlier one runs. A
+     * failure shows the model as refusal marks it and ends the wait.
+     */
+    private fun awaitPage(request: (() -> Unit) -> Unit, refusal: (PartialCashoutModel) -> PartialCashoutModel) {
+        if (waiting.value == true) return
+        // Set before the request goes out: the page may fail it at once.
+        waiting.value = true
+        request {
+            viewModel.updateData(refusal(model))
+            waiting.postValue(false)
+        }
+    }
+
+    /**
+     * Disables and dims the controls while the page's request runs. Disabling a field can take its
+     * focus, so the control that had it gets it back, ready for correcting the amount.
+     */
+    private fun lockWhileWaiting(controls: List<View>) {
+        var focused: View? = null
+        waiting.observe(viewLifecycleOwner) { running ->
+            if (running) focused = controls.firstOrNull { it.isFocused }
+            controls.forEach { control ->
+                control.isEnabled = !running
+                control.alpha = if (running) WAITING_ALPHA else 1f
+            }
+            if (!running) focused?.requestFocus()
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -158,6 +208,9 @@
     companion object {
         private const val TAG = "PartialCashOutBottomSheet"
         private const val MODEL = "PARTIAL_CASHOUT_MODEL"
+
+        /** How far the controls fade while the page's request runs. */
+        private const val WAITING_ALPHA = 0.5f
         private val AMOUNT_ERRORS = mapOf(
             PartialType.PARTIALCASHOUT to R.string.partial_amount_error,
             PartialType.AUTOCASHOUT to R.string.auto_cash_out_amount_error,
